When the sentence container is given a bad position, it fails with errors that say nothing useful. An array index on its own, or "illegal component position", is all a caller gets. Sometimes it fails halfway, leaving the focus released or the focus index pointing at a panel that does not exist. If loading sentences fails while the container is built, a stack trace is printed and the container is left with no panels, so the next focus call breaks somewhere else. Bad positions should be rejected up front with a message naming the action, the index and the valid range, and a failed load should still leave a usable container.

Several public methods of the container take a 0-based position: setFocus, delete(int) and addAt(int, SentencePanel). None of them checks it. The code finds out about a bad position only when it indexes the component array or calls the Swing add. By then some state has usually changed already.

setFocus shows it most clearly. It calls removeFocusFromEditor, then assigns _fFocusIndex = i, then calls giveFocusToEditor. Take three panels with the focus on index 1 and call setFocus(5). The editor at index 1 gives up the focus, _fFocusIndex becomes 5, and giveFocusToEditor then fails with an ArrayIndexOutOfBoundsException that names only the number 5. The container is left with no editor focused and a focus index past the end. Every later call through getFocusedSentencePanel fails in the same opaque way. With the check in place, the same call throws an IndexOutOfBoundsException reading "Cannot focus sentence at index 5; valid indexes are 0 to 2". The focus stays on index 1 and nothing else changes.

addAt(int, SentencePanel) has the same ordering problem. It releases the focus first and only then calls add(toAdd, index). With three panels, addAt(5, panel) releases the current editor's focus, and then the container add throws IllegalArgumentException with "illegal component position". The caller learns nothing about which index was wrong, and the focus is already gone. DeleteStepEdit drives this method on undo with an index it saved earlier, so a stale index there would be very hard to trace.

delete(int) indexes comps[stepIndex] directly. A bad index gives a bare array exception. If the bad index happens to equal _fFocusIndex, for example -1 on an empty container, removeFocusFromEditor is reached first and fails inside getFocusedSentencePanel instead. The message then points at the focus rather than at the delete.

I want one rule applied everywhere: validate the position before touching any state, and throw an exception whose message names the action, the bad index and the valid range. A small private helper taking the index, the largest valid index and a verb keeps the three call sites to one line each and the wording consistent. For setFocus and delete the largest valid index is getComponentCount() - 1. For addAt it is getComponentCount(), because inserting at the end is legal. When the largest valid index is below zero, as for focus or delete on an empty container, a range of "0 to -1" would be nonsense, so the message says the container holds no sentences instead.

I considered clamping bad indexes into range instead of throwing, since decrementFocus and incrementFocus already guard their own calls. Clamping would hide real bugs in the undo edits, though, and it would make delete(7) quietly remove some other sentence. Throwing IndexOutOfBoundsException is what the component array would have done anyway, and ArrayIndexOutOfBoundsException is a subclass of it. A caller catching the broader type keeps working for delete and setFocus. addAt is different: it changes from IllegalArgumentException to IndexOutOfBoundsException. I think that is right for a position argument, and nothing in the program probably catches either one around these calls. The task should still state it, because a caller would notice.

getFocusedSentencePanel sits under almost every other accessor: getText, getSelection, getCurrentSentence and the single-sentence branch of verify. A focus index of -1, or one past the last panel, is not a bad argument there. It is a bad state of the container, so IllegalStateException fits better. Its message gives both the focus index and the panel count, for example "No sentence panel has the focus: focus index is -1 but the container holds 0 sentence panel(s)". I keep the comment explaining when this happens and reword it. The getPanelAt comment says that method returns null "unlike getFocusedSentencePanel", and that stays true.

The constructor is the other weak spot. Any Throwable from loadSentences is only printed. The container can end up with no panels or a partial set, and the focus index can stay -1. This happens, for example, if the vector is null, since loadSentences calls removeAll and then size(). The rest of the class assumes at least one panel: delete even re-adds a blank sentence when the last one goes. So I recover the same way. After a failure I print a line saying how many sentences could not be loaded, print the stack trace, clear whatever was partly added, add a blank sentence numbered 1, and set the focus index to 0. Building that blank panel could fail for the same underlying reason. Letting that escape would change the constructor from never throwing to throwing, so the fallback gets its own catch. That catch reports the second failure and leaves the container empty with the focus index at -1, which is the present outcome. The too-many-sentences and empty-vector paths throw nothing, so they are untouched. The dirty listener list is still null at that point, but adding panels directly never calls setDirty, so that is fine.

One comment has to change. decrementFocus states that setFocus "does no range check". That becomes false, so I reword it to say the guards keep the index in range and setFocus now rejects anything outside it. focusFirst on an empty container would call setFocus(0). It already failed before, and it now fails with the "holds no sentences" message instead of an array error.

Edge cases I have checked. addAt at index equal to the count is accepted, and so is index 0 on an empty container (largest valid index 0). At MAX_COMPONENTS a valid index still reaches the dialog branch unchanged, because the check comes before the count test and only rejects positions. delete at the last index still decrements the focus as before. addAt(int, String) builds its panel before the check runs. An invalid index therefore creates a panel that is never added, which costs nothing.

A test should pin several things. setFocus(5) on three panels throws IndexOutOfBoundsException whose message contains "index 5" and "0 to 2", and afterwards getFocusedSentencePanel still returns the panel at index 1. addAt(4, panel) on three panels throws before the focused editor loses the focus, and the count stays 3. delete(-1) names the delete action. Constructing with a null vector yields exactly one blank panel with the focus index 0, so getText returns the empty string.

@@ -114,12 +114,27 @@
     _fFocusIndex = -1;
     _fFont = font;
     try {
-      // Any failure while loading is only printed, so the container can still be built, possibly
-      // with no panels and the focus index left at -1.
+      // A failure while loading is reported, and the container falls back to a single blank
+      // sentence so that it is never left without a panel to focus.
       loadSentences(sentencesToLoad);
     }
     catch (Throwable t) {
+      System.err.println("SentencesContainer: could not load "
+          + (sentencesToLoad == null ? "a null list of" : Integer.toString(sentencesToLoad.size()))
+          + " sentence(s); starting with a blank sentence instead");
       t.printStackTrace();
+      try {
+        removeAll();
+        add(_getNewSentencePanel(1, ""));
+        _fFocusIndex = 0;
+      }
+      catch (Throwable t2) {
+        // Even the blank sentence failed; leave the container empty with no focus
+        System.err.println("SentencesContainer: could not create a blank sentence either");
+        t2.printStackTrace();
+        removeAll();
+        _fFocusIndex = -1;
+      }
     }
 
     // Listeners notified when the dirty state changes
@@ -186,6 +201,9 @@
     * @param stepIndex the 0 based index
   */  
   public void delete(int stepIndex) {
+
+    // Reject a bad index before touching the focus, so a failed delete changes nothing
+    checkIndex(stepIndex, getComponentCount() - 1, "delete");
 
     // Clear the focus before removing a panel and its focusable component
     if (stepIndex == _fFocusIndex) {
@@ -238,7 +256,7 @@
    */
   public void decrementFocus() {
     // Both the guard here and the one in incrementFocus keep the index within [0, count-1];
-    // setFocus itself does no range check.
+    // setFocus rejects any index outside that range.
     if (_fFocusIndex != 0) {
       setFocus(_fFocusIndex - 1);
     }
@@ -277,6 +295,8 @@
    * @param i the index to move to
    */
   public void setFocus(int i) {
+    // A bad index is rejected before the current editor loses the focus
+    checkIndex(i, getComponentCount() - 1, "focus");
     // The old editor must give up the focus before the index changes, because
     // removeFocusFromEditor reads the current index.
     removeFocusFromEditor();
@@ -331,9 +351,14 @@
    * @return <code>SentencePanel</code>
    */
   public SentencePanel getFocusedSentencePanel() {
-    // This throws if the focus index is -1 or past the last panel, for example on an empty
-    // container.
-    return (SentencePanel) getComponents()[_fFocusIndex];
+    Component[] comps = getComponents();
+    // A focus index of -1 or past the last panel, for example on an empty container, means no
+    // panel holds the focus; say so instead of failing on the array access.
+    if (_fFocusIndex < 0 || _fFocusIndex >= comps.length) {
+      throw new IllegalStateException("No sentence panel has the focus: focus index is "
+          + _fFocusIndex + " but the container holds " + comps.length + " sentence panel(s)");
+    }
+    return (SentencePanel) comps[_fFocusIndex];
   }
 
 
@@ -375,6 +400,9 @@
   */
   public void addAt(int index, SentencePanel toAdd) {
  
+    // Reject a bad position before the focus is released, so a failed add changes nothing
+    checkIndex(index, getComponentCount(), "add");
+
     // Release the focus from the current editor first
     if (getComponentCount() != 0) {
       // Focus is released only when a panel exists, because getFocusedTextEditor indexes the
@@ -429,6 +457,23 @@
     for (int i = index; i < comps.length; i++) {
       SentencePanel tsPanel = (SentencePanel) comps[i];
       tsPanel.setSentenceNumber(i + 1);
+    }
+  }
+
+  /**
+   * Checks that an index lies between 0 and maxIndex inclusive.
+   *
+   * @param index the 0 based index to check
+   * @param maxIndex the largest index allowed for this action
+   * @param action the verb naming what was attempted, used in the message
+   * @throws IndexOutOfBoundsException naming the action, the index and the valid range
+   */
+  private void checkIndex(int index, int maxIndex, String action) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " sentence at index " + index
+          + (maxIndex < 0
+              ? "; the container holds no sentences"
+              : "; valid indexes are 0 to " + maxIndex));
     }
   }
 
